PayeesRepositoryAdapter passes every payee call straight through, so only the code that made a call learns about it. A screen that still holds a payee list cannot tell that another part of the app has added, edited or deleted a payee, or cleared the cache, and it keeps showing old data. Let code that holds the adapter register for these four operations and unregister again. Each report should carry what was asked and the result that came back, rejected calls included. Existing callers must get the same results as now, and plain reads should report nothing.

Today addPayee, editPayee and deletePayee each consist of a single return of the repository's answer, and clearCache only calls repository.clearCache(). The answer goes to the immediate caller and nobody else. If one screen deletes a payee while another still displays a list it loaded earlier, nothing in the adapter lets the second screen find out. It has to reload on a guess, or go on offering a payee that may no longer exist.

The adapter is a sensible place to solve this, because all four operations already pass through it and each one has its outcome in hand just before returning. The repository could report the same events, but that would reach into the data layer for something the feature side needs. I also considered adding registration to PayeesInteractor. That would probably force every other implementation and test double of the interface to follow, so I keep the two new functions on the adapter class. The cost is that code typed against the interface cannot register until someone decides to promote them.

The main design question is what a listener should receive. A bare signal that something happened would be enough to trigger a reload, but it would also fire for a rejected add without saying so. The adapter does not inspect AddPayeeResult, EditPayeeResult or DeletePayeeResult, and I do not want it to start deciding what counts as success. So each PayeeOperation carries the input together with the repository's own result object, and the listener makes that judgement. For the same reason the cases are called Add, Edit and Delete rather than Added, Edited and Deleted: they name the operation, not a guaranteed effect. ClearCache has neither input nor result, so a single object is enough.

Take deletePayee("p-1") with one registered listener. Under the present lines the repository's DeletePayeeResult goes back to the caller and nothing else happens. Under the new lines the same object is first handed to the listener inside PayeeOperation.Delete, with payeeId equal to "p-1", and is then returned to the caller. For clearCache(), the present code empties the repository's cache silently. The new code empties it and then passes PayeeOperation.ClearCache to the listener. With no listener registered, the notification loop has nothing to visit and both calls behave as they do now.

Order matters here. The notification comes after the repository call, so a listener that reacts by reading through the adapter sees the state the operation left behind. If the repository throws, or the coroutine is cancelled during the call, control never reaches the notification and listeners hear nothing. A delete that is cancelled after the request has gone out could therefore still take effect unreported. I accept that, because the adapter has no result to pass on in that case and would have to invent one.

Listeners run synchronously, before the operation returns, on whatever thread the call is on at that point. An exception from a listener therefore reaches the code that started the operation, even though the repository has already finished its work. Swallowing it would hide a bug, and this class deliberately has no error handling of its own, so I state the behaviour in the KDoc and leave the exception alone. A listener that touches views has to switch to the right thread itself.

The suspend functions may resume on different threads, and a screen may well unregister from inside its own callback. CopyOnWriteArraySet covers both cases: iteration works on a snapshot, so removal during a notification is safe, and a listener added midway first hears about the next operation. Because it is a set, adding the same function object twice still yields one call per operation. Callers do need to keep the reference they registered, since a second lambda with the same body is not guaranteed to be equal to the first.

Loads stay silent on purpose. A natural reaction to a report is to load the list again, and if loads were reported too, that reaction could trigger itself endlessly. The header comment needs attention as well: it says that any state lives in the repository, which stops being true once the adapter holds listeners. The constructor keeps its single parameter, so PayeeRulesTest, which builds the adapter directly around an Mf8PayeesRepository, compiles as before.

Tests should pin down that each of the four operations produces exactly one report, and that the reported result is the same instance the caller receives. They should also check that a rejected result is still reported, that a throwing repository call produces no report, and that a removed listener stays quiet. One more case is worth having: a listener that removes itself during a notification, with a second listener registered after it that must still be called. Reports cover only operations made through the same adapter instance, so it still has to be checked that the app shares one adapter between the screens that need this.

@@ -3,7 +3,9 @@
  * mapping, checks or error handling of its own. Arguments go through unchanged, and the
  * repository's result types are returned as they are, so both layers share the same domain types.
  * The suspend methods stay suspend, while clearCache, getPayeeDetails and getPayee never suspend.
- * Any state, such as what clearCache empties or what forceRefresh skips, lives in the repository.
+ * Payee state, such as what clearCache empties or what forceRefresh skips, lives in the repository.
+ * The adapter itself holds only the operation listeners, which it calls once the repository has
+ * finished an addPayee, editPayee, deletePayee or clearCache call.
  */
 package payees
 
@@ -19,6 +21,18 @@
 import nz.co.dorrifen.one.data.payees.domain.PreregisteredPayeeListResult
 import nz.co.dorrifen.one.data.payees.domain.ValidateAccountResult
 import nz.co.dorrifen.one.data.payees.internal.Mf8PayeesRepository
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * A finished call that may have altered the payees. The result is the repository's own, so a
+ * listener must check it to tell a rejected call from one that went through.
+ */
+sealed class PayeeOperation {
+    data class Add(val input: AddPayeeInput, val result: AddPayeeResult) : PayeeOperation()
+    data class Edit(val input: EditPayeeInput, val result: EditPayeeResult) : PayeeOperation()
+    data class Delete(val payeeId: String, val result: DeletePayeeResult) : PayeeOperation()
+    object ClearCache : PayeeOperation()
+}
 
 /**
  * Adapter that exposes Mf8PayeesRepository through the PayeesInteractor interface.
@@ -26,6 +40,21 @@
 class PayeesRepositoryAdapter(
     private val repository: Mf8PayeesRepository
 ) : PayeesInteractor {
+
+    // Copy-on-write, so a listener may remove itself while it is being called
+    private val listeners = CopyOnWriteArraySet<(PayeeOperation) -> Unit>()
+
+    /**
+     * The listener runs before the reported call returns, on the thread that call is then on, and
+     * anything it throws reaches that caller. Adding the same listener again has no effect.
+     */
+    fun addOperationListener(listener: (PayeeOperation) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeOperationListener(listener: (PayeeOperation) -> Unit) {
+        listeners.remove(listener)
+    }
 
     /**
      * forceRefresh is passed on untouched, and the adapter keeps no copy of the list it returns.
@@ -36,8 +65,9 @@
     }
 
     override fun clearCache() {
-        // Direct pass-through to repository
+        // Pass through to repository, then tell the listeners
         repository.clearCache()
+        notifyListeners(PayeeOperation.ClearCache)
     }
 
     /**
@@ -60,8 +90,10 @@
     }
 
     override suspend fun addPayee(input: AddPayeeInput): AddPayeeResult {
-        // Direct pass-through to repository
-        return repository.addPayee(input)
+        // Pass through to repository, then tell the listeners
+        val result = repository.addPayee(input)
+        notifyListeners(PayeeOperation.Add(input, result))
+        return result
     }
 
     /**
@@ -74,12 +106,22 @@
     }
 
     override suspend fun editPayee(input: EditPayeeInput): EditPayeeResult {
-        // Direct pass-through to repository
-        return repository.editPayee(input)
+        // Pass through to repository, then tell the listeners
+        val result = repository.editPayee(input)
+        notifyListeners(PayeeOperation.Edit(input, result))
+        return result
     }
 
     override suspend fun deletePayee(payeeId: String): DeletePayeeResult {
-        // Direct pass-through to repository
-        return repository.deletePayee(payeeId)
+        // Pass through to repository, then tell the listeners
+        val result = repository.deletePayee(payeeId)
+        notifyListeners(PayeeOperation.Delete(payeeId, result))
+        return result
+    }
+
+    private fun notifyListeners(operation: PayeeOperation) {
+        for (listener in listeners) {
+            listener(operation)
+        }
     }
 }
